The selection dialog that fills its list from the server gives no feedback at all while it loads or when loading fails. If the request fails, the dialog just stays open with an empty list, no message, and no way to try again except closing it and opening it again. A reply that cannot be parsed, or that has no list, is not handled either.

Users should see in the title that loading is in progress. If loading fails, they should get a short notice and be able to retry by tapping the title. Bad or empty replies should count as failures.

Right now the constructor calls initView and then loadData. initView sets tv_title to the given title and loads the icon. loadData fires one asynchronous GET at serviceUrl. In onSuccess it parses the body with GsonUtils.parseJson into a ResponseEntity<WriteNeedInfoModel>, assigns entity.getDatas() to list, builds the adapter and registers the item click listener. onFailure only calls super.onFailure. The comment there already says so plainly: the list stays empty and no message is shown. There is nothing else the user can do in the dialog. The only way out is dismissing it, and the caller in the reservation activity builds a fresh dialog to get another attempt.

The gap is therefore real and sits entirely in loadData and its callback. There is also a second, quieter hole in onSuccess. If the body is not valid JSON, parseJson probably throws a Gson syntax exception, which is a RuntimeException, and it escapes the callback. If the body parses but carries no datas, list becomes null and the new DialogWriteNeedInfoListAdapter is handed a null list. That probably fails as soon as the ListView asks for a count. From the user's point of view both are just "loading failed", so they belong in the same path as onFailure.

The dialog has one obvious place to show state without touching its layout, and that is tv_title. It is always visible and already holds the caller's title. I will append a short suffix to it: "（加载中…）" while the request runs and "（加载失败，点击重试）" after a failure. The plain title comes back after a successful load. Both suffixes become private static final strings so the wording lives in one spot. I considered adding a progress bar or an empty view to the list instead. That would need new views in dialog_write_need_info, and this change should stay within this class, so the title it is.

Retrying is driven by a click listener on tv_title, set in initView right after the title text. It only calls loadData when the last attempt failed and no request is in flight. Tapping the title during a normal, successful session therefore does nothing, which matches today's behaviour. I prefer the title over a separate retry button for the same layout reason. It is also where the failure text already points the user.

Two boolean fields carry the state. loading is true from the moment loadData starts until either callback runs. loadFailed is set when a failure is shown and cleared when a new attempt begins. loadData itself returns early when loading is already true. That also protects against any future caller that reaches loadData twice. Both fields are private, so nothing outside the class can observe them.

loadData now begins by setting loading to true, clearing loadFailed, and putting the loading suffix on the title. Because the constructor calls initView before loadData, the title is first set to the bare text and then immediately replaced with the loading text. That is fine and keeps initView's own job unchanged.

In onSuccess, loading goes back to false right after super.onSuccess runs. The parse is wrapped in a try that catches RuntimeException and treats it as a null entity. Then, if the entity or its datas is null, a small private helper, showLoadFailed, handles it and the callback returns before the adapter is touched. Otherwise the title is restored to the plain text and the existing assignment of list, adapter creation and click registration run exactly as before. The comment saying that onItemClick indexes the same list the adapter shows stays true. So does the comment that item clicks exist only after a successful load. A failed attempt still leaves no listener on the rows.

onFailure keeps calling super.onFailure and then calls showLoadFailed. That helper clears loading, sets loadFailed, writes the failure suffix into the title, and shows a Toast.LENGTH_SHORT toast saying "加载失败，点击标题重试". Toast is the plain Android widget and needs one new import next to the other android.widget imports. The old comment in onFailure becomes false, so it is replaced with one that describes the notice and the retry. The class header comment also describes loadData's behaviour, so I extend it with the loading, failure and retry states.

Take a dialog opened with the title "选择科目". Under the present lines, a network failure leaves the title reading "选择科目", the list empty, and nothing on screen hinting at a problem. Under the new lines the title reads "选择科目（加载中…）" while the request is out. After the failure it reads "选择科目（加载失败，点击重试）" and the toast appears. A tap on the title sends the same GET again. If that succeeds, the title returns to "选择科目" and the rows become tappable.

A second example is a reply of {"datas":null}. Today that sets list to null and probably crashes when the adapter is asked for its count. With the change, the null datas check routes it to showLoadFailed, so the user gets the failure title and the retry instead. A reply that is not JSON at all takes the same route through the caught RuntimeException. An empty array is different: it is a valid, successful answer and still shows an empty list with the plain title, as it does now.

For edge cases, consider the user dismissing the dialog while the request is in flight. The callback still runs and sets text on a detached TextView, which is harmless, just as today's callback touches listView. A toast may still appear briefly after dismissal, which I accept. Repeated failed retries each show the toast again, and there is no retry limit, because every retry is an explicit tap. The icon loading through FinalBitmap is not part of this and stays as it is. The constructor signature is unchanged, so the existing caller compiles and behaves the same apart from the new title text and toast.

A test should check the title text in each state: loading, failed and restored. It should confirm that a title tap triggers a new request only after a failure and not while loading or after success. It should also confirm that a null entity, a null datas, or a parse exception all end in the failed state without creating an adapter.

@@ -3,7 +3,10 @@
  * caller. The constructor stores its arguments and then runs initView and loadData in that order.
  * initView shows the title and loads the title icon from DOWNLOAD_IMG_URL plus iconId. loadData
  * sends an asynchronous GET to serviceUrl, parses the reply into
- * ResponseEntity<WriteNeedInfoModel> and binds its datas to the list view. A tap passes the
+ * ResponseEntity<WriteNeedInfoModel> and binds its datas to the list view. While the request
+ * runs the title carries a loading note; when it fails, or the reply cannot be parsed or holds
+ * no list, the title carries a failure note, a short toast appears, and tapping the title sends
+ * the request again. A tap passes the
  * matching model to OnSelectListener and then dismisses the dialog.
  */
 package com.torbeno.zhaowj.dialog;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.torbeno.zhaowj.R;
@@ -44,6 +48,20 @@
 	private List<WriteNeedInfoModel> list = new ArrayList<WriteNeedInfoModel>();
 	private DialogWriteNeedInfoListAdapter adapter = null;
 	private OnSelectListener listener;
+	/** 加载中时追加在title后的提示 */
+	private static final String LOADING_SUFFIX = "（加载中…）";
+	/** 加载失败时追加在title后的提示 */
+	private static final String FAILED_SUFFIX = "（加载失败，点击重试）";
+	/**
+	 * True while a request started by loadData is still waiting for its reply, so that a
+	 * second request is not sent at the same time.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after the last request failed or returned no usable list; only then does a tap on
+	 * the title start a new request.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Appended to UrlUtil.DOWNLOAD_IMG_URL to build the icon address; a null value would be
 	 * concatenated as the text null.
@@ -80,6 +98,15 @@
 		iv_title_ico = (ImageView) findViewById(R.id.iv_title_ico);
 		//为title赋值
 		tv_title.setText(title);
+		//加载失败时点击title重新加载
+		tv_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(loadFailed && !loading){
+					loadData();
+				}
+			}
+		});
 		
 		FinalBitmap finalBitmap = FinalBitmap.create(context);
 		String u = UrlUtil.DOWNLOAD_IMG_URL + iconId;
@@ -91,14 +118,32 @@
 	 * 为listview加载数据
 	 */
 	private void loadData(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		tv_title.setText(title + LOADING_SUFFIX);
 		FinalHttp finalHttp = new FinalHttp();
 		finalHttp.get(serviceUrl, new AjaxCallBack<String>() {
 
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				loading = false;
 				TypeToken<ResponseEntity<WriteNeedInfoModel>> token = new TypeToken<ResponseEntity<WriteNeedInfoModel>>(){};
-				ResponseEntity<WriteNeedInfoModel> entity = GsonUtils.parseJson(t, token.getType());
+				ResponseEntity<WriteNeedInfoModel> entity;
+				try {
+					entity = GsonUtils.parseJson(t, token.getType());
+				} catch (RuntimeException e) {
+					entity = null;
+				}
+				// A reply that cannot be parsed or holds no list is treated like a failed request.
+				if(entity == null || entity.getDatas() == null){
+					showLoadFailed();
+					return;
+				}
+				tv_title.setText(title);
 				// The field is replaced by the parsed list, so onItemClick indexes exactly the
 				// list the adapter displays.
 				list = entity.getDatas();
@@ -113,11 +158,22 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// A failure only calls the base callback, so the list stays empty and no message
-				// is shown.
+				// The list stays empty; the title shows the failure note and can be tapped to
+				// send the request again.
 				super.onFailure(t, errorNo, strMsg);
+				showLoadFailed();
 			}
 		});
+	}
+	
+	/**
+	 * 加载失败时提示用户，并允许点击title重新加载
+	 */
+	private void showLoadFailed(){
+		loading = false;
+		loadFailed = true;
+		tv_title.setText(title + FAILED_SUFFIX);
+		Toast.makeText(context, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
 	}
 
 
